Once connecting starts, the progress panel climbs to 99% and then waits for a result with no limit. If the network is out of range or the name is mistyped, no result may ever come, and the user stares at a frozen bar.

An attempt should fail by itself after a reasonable time: return to the form with the typed text kept, and tell the connection listener it failed. While waiting, show the seconds left. A device already on the target network at the deadline deserves a little longer. Closing the dialog mid-attempt should abandon it without reporting failure, and reopening should show the form. A rejected password must be handled even when system animations are off.

The progress panel runs on a single ValueAnimator that counts from 1 to 100 in two seconds. When a frame reads 99 or more, onProgressUpdate pauses the animator and posts the label "99%". From then on the panel changes only when something from outside arrives: a joined network, an authentication error, or a tap by the user. Nothing in the animation or in startConnecting limits how long that wait may last.

That matters because the commonest mistake in this form produces no result at all. The user types the suffix, so the target name may simply not exist nearby. The supplicant has no password to reject for a network it cannot find, so an authentication error is unlikely, and the network callback has no matching SSID to compare. The bar stays at 99% until the user gives up.

The second weakness is that the animator doubles as the in-progress flag. WifiStateReceiver handles an authentication error only if progressAnimator.isRunning() is true. That holds while the animator is paused at 99. With the system animator duration scale at zero, however, the animator goes straight to its end and is no longer running. The receiver then skips removeConfiguredNetwork and resetConnectForm, and a wrong password also leaves the panel up.

So I want an attempt to be a thing of its own, with a beginning, a clock and an end. A small inner class, ConnectAttempt, extends CountDownTimer, and the field currentAttempt holds the one still waiting, or null. CountDownTimer suits this because it gives both a tick for the label and a finish for the deadline, runs on the thread that creates it, and does not depend on the animator scale.

The obvious alternative is to stretch the animator to the full waiting time and treat its end as the timeout. It needs less code, but it ties the deadline to the very setting that already breaks the flag: with animations off, every attempt would fail at once. It would also slow the bar's quick climb. I prefer to leave the two-second animation as it is and put the time limit beside it.

I choose thirty seconds for the limit. A scan, association, handshake and address assignment can take several seconds on a slow device, and a false failure is worse than a slightly long wait. Because the countdown is on screen, the wait is no longer a mystery. Once the bar is at 99, the label carries the seconds as well.

Take a tick with 28990 ms left while the animator stands at 99. At present the label is "99%" and stays that way. Under the new lines the seconds are rounded up, (28990 + 999) / 1000 gives 29, and the label reads "99% (29s)". For a value of 40 the label is "40%" in both cases, and a value of 100 passed to setProgressText still gives plain "100%", because the seconds appear only at exactly 99.

The deadline can also fall at an awkward moment: the device may have joined the target while its address is still being assigned. Declaring failure there would be wrong more often than right. When the clock runs out I therefore compare the current SSID, which the system reports in quotes, with the quoted targetSsid. With targetSsid "CAM_01" and a reported "\"CAM_01\"", the attempt gets ten more seconds, once only. If the system withholds the name, the comparison fails and the attempt simply ends at the first deadline.

A timeout goes back through showConnectForm, since that method already restores the form and focuses the suffix. It does not go through resetConnectForm, which is meant for a rejected password and empties that field. A timeout says nothing about the password, so both typed texts stay, and the suffix is selected because it is the likeliest mistake. After that, connectionListener.onConnectFailed() is called if a listener is set. Listeners therefore get a failure call in a case where no answer comes today, which is the point of the work, but whoever implements the interface should check that a form still on screen suits them.

Every way out of an attempt has to stop the clock, or a stale deadline could report a failure for something already settled. showConnectForm and resetConnectForm each have their own copy of the check-and-cancel code, and both now call endAttempt. The copy in resetConnectForm joins its two conditions with a single &, which evaluates isRunning() even when progressAnimator is null, so sharing one correct helper removes that trap too. It still depends on inputMethodManager having been set, as its comment says.

The network callback lives elsewhere, and progressAnimator is a public field, so that code probably cancels the animator directly or dismisses the dialog on success. I cover both. An animator listener clears the attempt on cancellation, so a direct cancel stops the clock as well. That listener must not cancel the animator again, or it would call itself without end, which is why clearAttempt handles only the clock and endAttempt adds the animator. The field keeps its name and meaning for such code, because the animator still starts with each attempt and pauses at 99.

Closing the dialog is the remaining exit. onDetachedFromWindow only calls its super method today, so a dialog closed mid-attempt keeps a paused animator and a visible progress panel, and showing the same instance again would bring that back. With an attempt pending, it now calls showConnectForm, which ends the attempt and leaves the form ready. No failure is reported, since the user chose to leave. One consequence to check is that a join completing after the close no longer finds a running animator, so the network callback probably ignores it; that agrees with treating the close as abandoning the attempt.

Some things I leave alone on purpose. A timeout does not call removeConfiguredNetwork, because the configuration may be one the user had saved before, and a missing answer is no proof that it is wrong. The receiver keeps its full handling of an authentication error, including the empty suffix it writes; only its test changes, from the animator to currentAttempt. The generated view binding calls onViewClicked on this class, and that method keeps its signature.

A test should pin down the ends of an attempt. With no result, thirty seconds lead to the form, an unchanged password and exactly one onConnectFailed call. With the target SSID reported at the deadline, that call comes only after the extra ten seconds. Cancelling the animator, resetting the form or closing the dialog must each produce no call at all afterwards. With the animator scale at zero, an authentication error must still reset the form. Starting a second attempt while one is pending should leave only the second clock running.

@@ -4,11 +4,15 @@
  * waiting. The connect button builds targetSsid, passes prefix and suffix to SPUtils.putString,
  * and hands name and password to WifiUtils.connectWifi. The result comes from elsewhere: the
  * network callback compares the joined SSID with targetSsid, and WifiStateReceiver resets the form
- * on an authentication error. A running progressAnimator is the in-progress flag these handlers
- * test; showConnectForm and resetConnectForm both cancel it.
+ * on an authentication error. currentAttempt is the in-progress flag inside this class; code
+ * elsewhere can still go by a running progressAnimator, which is started with every attempt. An
+ * attempt without a result ends by itself: the form returns and the listener is told of the
+ * failure. showConnectForm, resetConnectForm and closing the dialog all end the attempt early.
  */
 package com.altavan.sportdv.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -19,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +49,24 @@
 
 @Deprecated
 public class DialogConnectWifi extends Dialog {
+
+    /**
+     * How long an attempt waits for a result before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    /**
+     * Extra time, given once, when the deadline finds the device already on the target network but
+     * no result has arrived yet.
+     */
+    private static final long ATTEMPT_GRACE_MS = 10000;
+    /**
+     * Interval at which the remaining seconds are refreshed.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Progress value at which the bar stops and waits for a result.
+     */
+    private static final int WAITING_PROGRESS = 99;
 
     @BindView(R.id.tv_wifi_name)
     TextView tvWifiName;
@@ -70,6 +93,11 @@
      */
     public String targetSsid;
     public InputMethodManager inputMethodManager;
+    /**
+     * The attempt that is still waiting for a result, or null when there is none. Unlike the
+     * animator it does not depend on the system animation settings.
+     */
+    private ConnectAttempt currentAttempt;
 
     protected DialogConnectWifi() {
         super(null);
@@ -93,20 +121,29 @@
         inputMethodManager.hideSoftInputFromWindow(etWifiPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shows the percentage, e.g. "40%". While the bar waits at 99 during an attempt, the seconds
+     * left are added, e.g. "99% (25s)".
+     */
     public final void setProgressText(int value) {
-        tvProgressPrecent.setText(value + "%");
+        String text = value + "%";
+        if (value == WAITING_PROGRESS && currentAttempt != null) {
+            text += " (" + currentAttempt.secondsLeft + "s)";
+        }
+        tvProgressPrecent.setText(text);
     }
 
     /**
      * The animator counts 1 to 100 over two seconds; at 99 it pauses so the bar waits just short
-     * of full until a result arrives, and the label is capped at 99 even if a frame reaches 100.
+     * of full until a result arrives or the attempt times out, and the label is capped at 99 even
+     * if a frame reaches 100.
      */
     public final void onProgressUpdate(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         pbConnect.setProgress(animatedValue);
-        if (animatedValue >= 99) {
+        if (animatedValue >= WAITING_PROGRESS) {
             animation.pause();
-            animatedValue = 99;
+            animatedValue = WAITING_PROGRESS;
         }
         int finalAnimatedValue = animatedValue;
         tvProgressPrecent.post(() -> {
@@ -114,28 +151,78 @@
         });
     }
 
+    /**
+     * Stops the clock of the current attempt, if any. The animator is left alone, because this
+     * also runs while the animator is being cancelled.
+     */
+    private void clearAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt completely: first its clock, then the progress animation.
+     */
+    private void endAttempt() {
+        clearAttempt();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether the device has joined targetSsid; the system reports the SSID in double quotes.
+     */
+    private boolean isOnTargetNetwork() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && ("\"" + targetSsid + "\"").equals(wifiInfo.getSSID());
+    }
+
+    /**
+     * No result arrived in time. Unlike a rejected password this says nothing about the password,
+     * so both typed texts stay; the suffix is selected because a wrong name is the likely cause.
+     */
+    private void onAttemptTimeout() {
+        showConnectForm();
+        etWifiSuffix.selectAll();
+        if (connectionListener != null) {
+            connectionListener.onConnectFailed();
+        }
+    }
+
     public void showConnectForm() {
-        boolean isProgressActive = progressAnimator != null && progressAnimator.isRunning();
-        if (isProgressActive) {
-            progressAnimator.cancel();
-        }
+        endAttempt();
         llConnectWifi.setVisibility(View.VISIBLE);
         clConnectProgress.setVisibility(View.GONE);
         etWifiSuffix.requestFocus();
     }
 
     public final void startConnecting() {
+        // A new attempt replaces one that is still pending.
+        endAttempt();
         // Created once and reused; each start replays 1 to 100 from the beginning.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(1, 100);
             progressAnimator.setDuration(2000);
             progressAnimator.addUpdateListener(this::onProgressUpdate);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // The animator is public; whoever cancels it also ends the attempt.
+                    clearAttempt();
+                }
+            });
         }
         clConnectProgress.setVisibility(View.VISIBLE);
         llConnectWifi.setVisibility(View.INVISIBLE);
         // The keyboard is hidden while the progress panel replaces the form.
         hideKeyboard();
         progressAnimator.start();
+        // Started after the animator, whose value the countdown reads on every tick.
+        currentAttempt = new ConnectAttempt(ATTEMPT_TIMEOUT_MS, false);
+        currentAttempt.start();
     }
 
     /**
@@ -144,10 +231,7 @@
      * sets during startConnecting.
      */
     public void resetConnectForm() {
-        boolean isActive = progressAnimator != null & progressAnimator.isRunning();
-        if (isActive) {
-            progressAnimator.cancel();
-        }
+        endAttempt();
         llConnectWifi.setVisibility(View.VISIBLE);
         clConnectProgress.setVisibility(View.GONE);
         etWifiSuffix.clearFocus();
@@ -184,6 +268,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing the dialog abandons a pending attempt without reporting a failure; the form is
+        // restored so that the next show does not begin with a stale progress panel.
+        if (currentAttempt != null) {
+            showConnectForm();
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_connect, R.id.ib_close})
@@ -220,9 +309,53 @@
     }
 
     public interface OnConnectionListener {
+        /**
+         * Reached when an attempt runs out of time without a result; the dialog is then back at
+         * the form. Cancelling an attempt or closing the dialog does not count as a timeout.
+         */
         void onConnectFailed();
 
         void onConnected();
+    }
+
+    /**
+     * The clock of one connection attempt. It keeps the remaining seconds for the progress label
+     * and ends the attempt as failed when no result has arrived by the deadline.
+     */
+    private final class ConnectAttempt extends CountDownTimer {
+
+        /**
+         * True for the grace period, which is not extended a second time.
+         */
+        private final boolean extended;
+        private long secondsLeft;
+
+        ConnectAttempt(long durationMs, boolean extended) {
+            super(durationMs, COUNTDOWN_STEP_MS);
+            this.extended = extended;
+            this.secondsLeft = durationMs / COUNTDOWN_STEP_MS;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 28990 ms left reads as 29 seconds.
+            secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            // Before the bar waits at 99 the animator itself keeps the label up to date.
+            if ((int) progressAnimator.getAnimatedValue() >= WAITING_PROGRESS) {
+                setProgressText(WAITING_PROGRESS);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!extended && isOnTargetNetwork()) {
+                // Joined, but probably still waiting for an address.
+                currentAttempt = new ConnectAttempt(ATTEMPT_GRACE_MS, true);
+                currentAttempt.start();
+                return;
+            }
+            onAttemptTimeout();
+        }
     }
 
     public class WifiStateReceiver extends BroadcastReceiver {
@@ -245,7 +378,7 @@
                     // Acts only during an attempt: it passes the reported, still-quoted SSID to
                     // WifiUtils.removeConfiguredNetwork, writes an empty suffix for this prefix
                     // through SPUtils, and resets the form for a new password.
-                    if (dialog.progressAnimator != null && dialog.progressAnimator.isRunning()) {
+                    if (dialog.currentAttempt != null) {
                         WifiUtils.removeConfiguredNetwork(dialog.wifiManager, wifiInfo.getSSID());
                         SPUtils.putString(dialog.tvWifiName.getText().toString(), "");
                         dialog.resetConnectForm();
